The start screen always moves on to the level selection 2 seconds after it appears, unless an unlock dialog is shown. The delay is fixed, so a variant of the game cannot show its logo longer or shorter. It also cannot keep the screen until the user taps the logo. Subclasses should be able to choose the delay, or turn the automatic start off entirely, while the default stays at 2 seconds. A tap on the logo should also cancel any automatic start still pending, so the level selection opens only once.

Today `onResume` asks `askToUnlockFirstLevels()` for a dialog. If it gets null, it posts the `advance` runnable on `handler` with a literal 2000 ms delay. `onPause` removes that callback again. The logo's click listener calls `startNextActivity()` directly. The class comment promises exactly this: an automatic start "after 2 seconds" when no unlock dialog appears.

The 2000 is a bare number inside `onResume`, and nothing a subclass can override reaches it. A subclass such as the free variant can decide what the next activity is and whether a dialog appears. It cannot decide how long the logo stays up. It also cannot say that the screen should wait for a tap. Since the class is abstract and built for subclasses, the timing belongs beside the hooks it already offers. `startNextActivity()` is abstract and `askToUnlockFirstLevels()` has a default.

I want a third hook in the same style: a protected method that returns the delay in milliseconds. Its default value is a named constant of 2000. A negative return means "no automatic start". The code already lets `askToUnlockFirstLevels()` switch the automatic advance off by returning a dialog. A subclass that wants no dialog and no timer still needs its own way to say so, and a negative delay gives it that without a second boolean hook. Zero stays a legal delay. `postDelayed` with 0 queues the runnable, which then runs once the current message, here `onResume`, has finished.

I considered other ways to set the delay. A constructor argument does not fit, because activities are created by the framework through the no-argument constructor. A value read from resources would push the choice into layout and values files, while the class already uses overridable methods for every per-variant choice. A protected method keeps the decision in Java, where subclasses already make the other two.

There is a second weakness, and the new option makes it worse. When the user taps the logo, the pending `advance` callback stays queued. `onPause` removes it, but only once the new activity actually covers this one. If the post fires in between, `startNextActivity()` runs twice. With a short delay chosen by a subclass that window becomes easy to hit. So the click listener removes the callback from `handler` before it starts the next activity. Then the tap and the timer cannot both start the level selection.

Worked through, the default gives the same result as today. No dialog, `getAdvanceDelay()` returns 2000, and `handler.postDelayed(advance, 2000)` is called just as the literal did before. A subclass that returns 500 gets `postDelayed(advance, 500)`. A subclass that returns -1 gets nothing posted at all. The screen then stays until the tap listener calls `startNextActivity()`. Today every one of these cases would post with 2000. When a dialog is returned, the delay is never consulted. That branch is unchanged: the dialog is shown and nothing is posted.

Some places need care. The comment in `onResume` says each resume schedules the start after 2000 ms. It has to name the hook and the negative case instead. The class comment's "after 2 seconds" becomes "after a delay, 2 seconds by default", with a pointer to the hook. The comment in `askToUnlockFirstLevels()` says returning null means the screen advances after the delay. That is no longer always true, so it gains the negative-delay exception. The constant is protected rather than private, so a subclass can build on the default, for example by returning twice it. `onPause` needs no change: removing a callback that was never posted is harmless, so the disabled case pauses cleanly too.

Callers keep working. The free subclass only implements `startNextActivity()` and inherits the 2000 ms default. The test launches the activity through an `ActivityController` and gets the same start screen and timing as before. No name other files use is renamed, and no stored data or setting is involved. The new method uses `long` because `postDelayed` takes a `long`, so no cast is needed.

A test should pin down three things. First, with the default hook, advancing the scheduler by just under 2000 ms has not yet started the next activity, and advancing it to 2000 ms has. Second, a test subclass that returns a negative delay never starts the next activity on its own, however far the clock moves, yet still starts it when the logo is clicked. Third, clicking the logo and then letting the scheduler run past the delay calls `startNextActivity()` exactly once.

@@ -12,11 +12,15 @@
  * Base Activity for the first screen of the game. Shows an Image, e.g. the logo.
  * The user have only to click on the image to go ahead to the level selection.
  * If no unlock dialog is shown, it starts automatically the next activity
- * after 2 seconds. 
+ * after a delay, 2 seconds by default. Subclasses can change the delay or
+ * switch the automatic start off by overriding {@link #getAdvanceDelay()}.
  */
 public abstract class StartActivity extends BaseActivity {
 
     private static final String TAG = "StartActivity";
+
+    /** Default delay in milliseconds before the next activity starts automatically. */
+    protected static final long DEFAULT_ADVANCE_DELAY = 2000;
 
     private final Handler handler = new Handler();
 
@@ -42,6 +46,8 @@
         gridview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The pending automatic start is no longer needed; it would start the next activity twice.
+                handler.removeCallbacks(advance);
                 startNextActivity();
             }
         });
@@ -52,12 +58,15 @@
         super.onResume();
 
         // A non-null dialog replaces the automatic advance. Each resume without a dialog schedules
-        // the start after 2000 ms; a pause ends it.
+        // the start after getAdvanceDelay() ms, unless that delay is negative; a pause ends it.
         Dialog dialog = askToUnlockFirstLevels();
         if (dialog != null) {
             dialog.show();
         } else {
-            handler.postDelayed(advance, 2000);
+            long delay = getAdvanceDelay();
+            if (delay >= 0) {
+                handler.postDelayed(advance, delay);
+            }
         }
     }
 
@@ -65,6 +74,17 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(advance);
+    }
+
+    /**
+     * Returns the delay in milliseconds after which the next activity is started
+     * automatically when no unlock dialog is shown.
+     * A negative value switches the automatic start off, so the user has to tap
+     * the image. The default implementation returns {@link #DEFAULT_ADVANCE_DELAY}.
+     * @return the delay in milliseconds, or a negative value for no automatic start.
+     */
+    protected long getAdvanceDelay() {
+        return DEFAULT_ADVANCE_DELAY;
     }
 
     /**
@@ -81,7 +101,8 @@
      *         otherwise.
      */
     protected Dialog askToUnlockFirstLevels() {
-        // Returning null means the screen advances automatically after the delay.
+        // Returning null means the screen advances automatically after the delay,
+        // unless getAdvanceDelay() is negative.
         return null;
     }
 }
